The warm-up waits a fixed two minutes for the controller and then another two for the URCap API, so a slow startup can spend up to four minutes before giving up. That limit cannot be changed without rebuilding. Slower setups may need longer, and fast ones may want to give up sooner. The per-wait limit should be settable in whole minutes at launch through the system property urcap.warmup.waitTimeoutMinutes, keeping two minutes as the default.

Today the startup hook starts a thread that calls waitForController and then waitForAPI. Each of them hands Waiting.until the literal values 2 and TimeUnit.MINUTES. Only if both report success does warmUpAPI run the create methods of the program node factory. The limit is written twice as a bare literal and the header comment repeats it. Nobody can tune it for a given install, and the only ways to change it are to edit and rebuild or to accept the fixed four-minute worst case.

I want one value that the caller of the JVM can set. A system property suits this class best. The hook is created by the service binder through bindToExtensionPoint with just the class, so there is no constructor argument or settings object I could rely on. Integer.getInteger from the standard library reads the property and already returns the supplied default when the property is missing or not a number. I also considered taking a TimeUnit or milliseconds from the property. But the existing calls pass a whole number together with TimeUnit.MINUTES, and I do not want to guess whether Waiting.until accepts a long. Keeping whole minutes and an int passed the same way as the literal avoids that question.

I read the property once inside the background thread and pass the value into both wait methods. That way the controller wait and the API wait always use the same limit, and the total worst case stays exactly twice that value, which the header comment can state honestly. The wait methods are private, so adding a parameter breaks nobody. The binder line keeps compiling and still binds the same class to OnStartup. Values below one minute make little sense for a startup wait, and I do not want to depend on how Waiting.until treats zero or negative durations. So anything under one falls back to the default of two. This keeps today's behaviour for every setup that does not set the property.

Some examples of the new behaviour:
- Property not set: Integer.getInteger returns 2, so each wait gets 2 minutes and the worst case is 4 minutes, identical to the present lines.
- Set to 1: each wait gets 1 minute and the whole warm-up gives up after at most 2.
- Set to 5: the limit becomes 5 per wait.
- Set to 0 or to text like "abc": the value resolves to 2, the first through my lower bound and the second through getInteger's own default.

A test should pin down that readWaitTimeoutMinutes returns 2 with the property cleared, and the parsed value for a positive number. It should also check that zero, negative and non-numeric values all resolve to 2. Nothing about which create methods are invoked or how their failures are logged changes, and the header comment needs rewording so it no longer claims a fixed two- and four-minute bound.

@@ -1,9 +1,11 @@
 /*
- * At startup, runs a background thread that waits up to two minutes for the robot state to show a
- * controller and then up to two minutes for the URCap API facade. Once both are ready, it calls
+ * At startup, runs a background thread that waits for the robot state to show a controller and
+ * then for the URCap API facade, each for up to two minutes by default. The system property
+ * urcap.warmup.waitTimeoutMinutes sets that per-wait limit in whole minutes; a missing,
+ * non-numeric or below-one value falls back to two. Once both are ready, it calls
  * each public, no-argument, unannotated "create" method of the program node factory once. The
  * created nodes are discarded, so the calls only run the factory's creation code. Both waits
- * always run in sequence before the check, so startup can spend up to four minutes waiting.
+ * always run in sequence before the check, so startup can spend up to twice that limit waiting.
  */
 package com.ur.urcap.osgi;
 
@@ -23,6 +25,21 @@
 
 public class WarmUpURCapAPI implements OnStartup {
 
+	/**
+	 * System property holding the timeout, in whole minutes, for each of the two startup waits.
+	 */
+	private static final String WAIT_TIMEOUT_PROPERTY = "urcap.warmup.waitTimeoutMinutes";
+	private static final int DEFAULT_WAIT_TIMEOUT_MINUTES = 2;
+
+	private static int readWaitTimeoutMinutes() {
+		Integer configured = Integer.getInteger(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT_MINUTES);
+		// A value below one minute is rejected and falls back to the default.
+		if (configured.intValue() < 1) {
+			return DEFAULT_WAIT_TIMEOUT_MINUTES;
+		}
+		return configured.intValue();
+	}
+
 	@Override
 	public void run() {
 		// A separate thread lets the startup hook return at once instead of blocking for the
@@ -30,8 +47,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean controllerReady = waitForController();
-				boolean apiReady = waitForAPI();
+				int timeoutMinutes = readWaitTimeoutMinutes();
+				boolean controllerReady = waitForController(timeoutMinutes);
+				boolean apiReady = waitForAPI(timeoutMinutes);
 
 				if (controllerReady && apiReady) warmUpAPI();
 			}
@@ -64,7 +82,7 @@
 		}
 	}
 	
-	private boolean waitForAPI() {
+	private boolean waitForAPI(int timeoutMinutes) {
 		return Waiting.until(new Waiting.ItHappens() {
 			@Override
 			public boolean itHappened() {
@@ -73,10 +91,10 @@
 				}
 				return false;
 			}
-		}, 2, TimeUnit.MINUTES);
+		}, timeoutMinutes, TimeUnit.MINUTES);
 	}
 
-	private boolean waitForController() {
+	private boolean waitForController(int timeoutMinutes) {
 		return Waiting.until(new Waiting.ItHappens() {
 			@Override
 			public boolean itHappened() {
@@ -87,7 +105,7 @@
 				}
 				return false;
 			}
-		}, 2, TimeUnit.MINUTES);
+		}, timeoutMinutes, TimeUnit.MINUTES);
 	}
 
 	/**
